ServiceRegistry holds two copies of the step that puts a listed service at the GATT server: one in resumePending and one in registerService. Each copy sets PreEnabled, checks for an already registered UUID, manages the registration flag and calls the driver. Any future fix to that sequence has to be made twice and can drift. Only the failure handling should differ between the two paths, and nothing callers observe should change.

Both resumePending and registerService do the same thing once they decide a service should go to the server. They move it to PreEnabled and ask isServiceActive whether a listed service with the same UUID is already registered. If one is, they send a positive notifyServiceAdded. If not, they set the registration flag, call driver.addService, and clear the flag again when the driver returns false. The two copies differ only in what happens after that refusal. resumePending puts the service back into PreEnabled_No_BLE so a later call retries it. registerService leaves it in PreEnabled and sends notifyServiceAdded with false. Everything before that point is copied, including the comment about an already registered UUID. The differences are whitespace, resumePending's extra comment about the flag, and registerService holding the driver result in the local serviceAdded.

I want one private helper that does the shared part, runs under the lock its callers already hold, and returns false only when the driver refused the service. Each caller then keeps its own failure reaction. The other option the code suggests is to move the failure reaction into the helper behind a flag, or to have resumePending send the false notification too. A flag argument makes the helper harder to read. The second option would change what callers see, because resumePending has never notified on failure. A boolean result keeps the difference explicit at the two call sites. Once the inline driver result is gone, the local serviceAdded in registerService has no use, so it goes as well.

The order of side effects has to stay exactly as it is. The flag is cleared before the caller's reaction runs, so on failure resumePending still clears the flag and then sets PreEnabled_No_BLE, and registerService still clears the flag and then notifies false. The sibling case returns true without touching the flag, as both copies do today. The helper calls isServiceActive, which does not lock. It is reached only from inside synchronized( lock ) blocks, so the comment on lock still holds. registerService still returns true whenever the service was newly listed with an active adapter, so the BleController call that returns its result gets the same value.

Take a service whose UUID no listed service has registered, with a driver that returns false. Today resumePending leaves it in PreEnabled_No_BLE with the flag false and sends no notification. registerService leaves it in PreEnabled with the flag false, sends notifyServiceAdded(uuid, false) and returns true. After the change the helper returns false and each caller applies its own reaction, so the results match exactly. If a sibling with the same UUID and a different interface type is already registered, both paths today send notifyServiceAdded(uuid, true) and keep the service's flag false. The helper does the same and returns true.

A test should run both paths with an accepting driver, a refusing driver and a registered sibling. For each case it should check the state, the registration flag and the notifications, plus the return value of registerService. A second resumePending after a refusal should call the driver again.

@@ -53,28 +53,40 @@
             {
                 if( service.getState() == BleServiceState.PreEnabled_No_BLE )
                 {
-                    service.setState(BleServiceState.PreEnabled );
-
-                    // A listed service with this UUID is already registered at the GATT server
-                    if( isServiceActive( service.getUuid() ) )
+                    // Left in PreEnabled_No_BLE so a later call tries again.
+                    if( !addToServer( service ) )
                     {
-                        callbacks.notifyServiceAdded( service.getUuid(), true );
+                        service.setState( BleServiceState.PreEnabled_No_BLE );
                     }
-                    else
-                    {
-                        // The flag is set before the driver call and cleared again if the driver
-                        // returns false.
-                        service.setRegistered( true );
-                        if( !driver.addService( service ) )
-                        {
-                            // Left in PreEnabled_No_BLE so a later call tries again.
-                            service.setRegistered( false );
-                            service.setState( BleServiceState.PreEnabled_No_BLE );
-                        }
-                    }
-                }
-            }
-        }
+                }
+            }
+        }
+    }
+
+    /**
+     * Moves a listed service to PreEnabled and adds it to the GATT server, unless a listed service
+     * with its UUID is already registered there; then a positive notification goes out instead.
+     * The flag is set before the driver call and cleared again if the driver returns false.
+     * Returns false only when the driver refused the service. Callers hold the lock.
+     */
+    private boolean addToServer( BluetoothService service )
+    {
+        service.setState( BleServiceState.PreEnabled );
+
+        // A listed service with this UUID is already registered at the GATT server
+        if( isServiceActive( service.getUuid() ) )
+        {
+            callbacks.notifyServiceAdded( service.getUuid(), true );
+            return true;
+        }
+
+        service.setRegistered( true );
+        if( !driver.addService( service ) )
+        {
+            service.setRegistered( false );
+            return false;
+        }
+        return true;
     }
 
     public final boolean containsService( BluetoothService needle )
@@ -188,8 +200,6 @@
      */
     public boolean registerService(BluetoothService service, boolean bleAdapterIsActive)
     {
-        boolean serviceAdded;
-
         if (bleAdapterIsActive)
         {
             synchronized( lock )
@@ -199,21 +209,9 @@
                     return false;
                 }
 
-                service.setState( BleServiceState.PreEnabled );
-
-                // A listed service with this UUID is already registered at the GATT server
-                if (isServiceActive( service.getUuid() ))
-                {
-                    callbacks.notifyServiceAdded(service.getUuid(), true);
-                } else
-                {
-                    service.setRegistered( true );
-                    serviceAdded = driver.addService(service);
-                    if (!serviceAdded)
-                    {
-                        service.setRegistered( false );
-                        callbacks.notifyServiceAdded(service.getUuid(), false);
-                    }
+                if (!addToServer(service))
+                {
+                    callbacks.notifyServiceAdded(service.getUuid(), false);
                 }
             }
 
